When a wait in the shared test helper runs out, the failure only says "condition not met in time". A test that waits for a recycler to show a number of rows cannot tell whether the recycler was missing, had no adapter, or showed a different count. Tapping a row that is not laid out fails with a bare null pointer. Failures from these helpers should say what was awaited and what was actually on screen, so a broken test can be read from its failure alone. Existing calls and their current messages should keep working.

The helper has one general wait, `waitFor(BooleanSupplier)`. It idles the main looper in 20 millisecond steps, sleeps between steps, and stops after 20000 milliseconds. If the condition never holds, it throws `AssertionError("condition not met in time")`. That message is the same for every wait, and it carries none of the state the condition was checking. The same applies to `rows`. Its condition combines four checks: the recycler exists, it has an adapter, the adapter's item count equals `count`, and the first view holder is laid out. Any one of them failing gives the same message.

Take `rows(root, R.id.saved_recipes_recycler_view, 2)` on a screen whose adapter ends up with three items. Today the test stops after twenty seconds with "condition not met in time". Nothing says which recycler it was or that three items were present. If the recycler was never inflated, the message is identical. A maintainer then has to add prints and run again just to learn which of the four checks failed.

`tap` has a related weakness. It dereferences `recycler.findViewHolderForAdapterPosition(position).itemView` directly. When the position is beyond the adapter or not laid out yet, the holder is null and the test fails with a NullPointerException inside the helper. The stack trace points at the helper line rather than at the missing row. The message does not say how many items the recycler had.

What I want is for waits and taps to describe themselves. I add a second `waitFor` that takes three things: a phrase naming what is awaited, the condition, and an optional `Supplier<String>` that reads the current state. The supplier is called only once, when the time runs out. The message then becomes the phrase plus " not met in time", followed by "; last seen: " and the supplier's text when a supplier is given. The existing one-argument `waitFor` stays for its callers. Several tests call it with plain lambdas, such as `cancelled::isFinishing` or the items-size check in the listing test. It now delegates with the phrase "condition" and no supplier. That rebuilds exactly "condition not met in time", so those failures read as they do now.

I considered passing one prebuilt message string instead of a supplier. That does not work for the useful part, because the state worth reporting is the state at the moment of giving up. A string built before the loop would describe the screen before anything loaded. A supplier is also cheap: it runs once, only on failure, so the loop does no extra work. I also considered putting the state into the condition lambda itself, for example by storing the last count in a field. That would spread mutable bookkeeping into every caller, while one reader function shared by `rows` and `tap` keeps it in one place.

That shared reader is a small private `describe(RecyclerView)`. It returns "no recycler" when the view is null and "no adapter" when the adapter is missing. Otherwise it returns the adapter's item count and the recycler's child count, worded as items and rows laid out. The child count tells apart two cases the old condition merged: an adapter with the right number of items whose first row has not been laid out, and an adapter with the wrong number. `getChildCount` comes from the Android view group the recycler already is, so nothing new is needed beyond importing `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

`rows` now passes a phrase built from the resource entry name of `id` and the expected count, plus a supplier that looks the recycler up again through `root.findViewById(id)` and describes it. The lookup has to happen inside the supplier. The recycler may be replaced or inflated late, and the condition already looks it up afresh each round for that reason. I use `getResourceEntryName` rather than the raw integer because the number means nothing to a reader. The ids passed here are the app's own `R.id` values, so they resolve. The condition and the returned view are unchanged, so a passing call to `rows` behaves and returns exactly as before.

With the new lines, the example above fails with "recycler saved_recipes_recycler_view showing 2 rows not met in time; last seen: 3 items, …" followed by however many rows were laid out at that moment. If the recycler was never found, the same call ends in "…; last seen: no recycler". The twenty-second limit and the looper stepping are untouched. Only the text of the final `AssertionError` differs, and only for callers that give a phrase.

In `tap`, I fetch the view holder first. When it is null, I throw an `AssertionError` that names the position and appends `describe(recycler)`. For example, `tap(results, 1)` against a recycler with one item now fails with "no row laid out at position 1; 1 items, 1 rows laid out" instead of a NullPointerException. When the holder exists, the rest of `tap` is unchanged: the centre coordinates, the two motion events 50 milliseconds apart, and the closing `settle()`. Current callers that tap existing rows see no difference. A failing tap now raises an assertion error rather than a null pointer, which is the point of the change and still fails the test.

For edge cases: the supplier may be null, and the one-argument form relies on that, so the message code checks for null before calling it. A supplier that throws would replace the assertion with its own exception. `describe` guards both nulls it can meet, so the one shared supplier cannot throw that way. The phrase is concatenated as given, so an empty phrase simply yields " not met in time". No caller passes one.

The comment on the one-argument `waitFor` still holds as written. The new form gets its own comment stating that a failure names what was awaited and, when a state is given, what it last read. Nothing else in the helper depends on the old message text. Server start-up, statics resetting and `whileRecipesFail` are unaffected.

A test of the helper itself should pin down three things. A plain `waitFor(() -> false)` still ends with exactly "condition not met in time". A `rows` call expecting more items than the adapter holds fails with a message containing the recycler's entry name and the actual item count. `tap` at a position past the last item raises an AssertionError naming that position rather than a NullPointerException. Each of those needs the full twenty-second wait, except the tap case, so they are probably worth only a single slow case at most.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ir.talveto.server.RecipeServer;
 import ir.talveto.talveto.models.database.Ingredient;
@@ -69,7 +70,11 @@
      * A tap on the row at this adapter position, as a finger would give it.
      */
     public static void tap(RecyclerView recycler, int position) {
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + "; " + describe(recycler));
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -82,12 +87,27 @@
      * Waits until the recycler shows this many rows.
      */
     public static RecyclerView rows(View root, int id, int count) {
-        waitFor(() -> {
+        String what = "recycler " + root.getResources().getResourceEntryName(id) + " showing " + count + " rows";
+        waitFor(what, () -> {
             RecyclerView recycler = root.findViewById(id);
             return recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count
                     && recycler.findViewHolderForAdapterPosition(0) != null;
-        });
+        }, () -> describe(root.findViewById(id)));
         return root.findViewById(id);
+    }
+
+    /**
+     * What a recycler shows: whether it is there, whether it has an adapter, how many items the
+     * adapter holds and how many rows are laid out.
+     */
+    private static String describe(RecyclerView recycler) {
+        if (recycler == null) {
+            return "no recycler";
+        }
+        if (recycler.getAdapter() == null) {
+            return "no adapter";
+        }
+        return recycler.getAdapter().getItemCount() + " items, " + recycler.getChildCount() + " rows laid out";
     }
 
     public static Ingredient ingredient(String name, String recipeType, boolean done) {
@@ -152,6 +172,14 @@
      * Runs the main looper until the condition holds, for twenty seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for twenty seconds at most. A failure names
+     * what was awaited and, when a state is given, what it last read.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -164,6 +192,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        String message = what + " not met in time";
+        if (state != null) {
+            message += "; last seen: " + state.get();
+        }
+        throw new AssertionError(message);
     }
 }
